Saving, updating, deleting or fetching a model only works when its exact runtime class is registered. An instance of a subclass of a registered model, including an anonymous subclass made with an initializer block, is rejected with the "table not registered" error even though its parent's table holds every field it needs. The `insert()` method even has a comment flagging this limitation. Models should fall back to the table of their nearest registered ancestor. Classes with no registered ancestor should keep failing exactly as they do now, and a class registered in its own right should keep its own table.

Each of the four public persistence methods, `insert()`, `update()`, `delete()` and `fetch()`, resolves its table the same way. It calls `Table.DATABASE_TABLES_CACHE.get(getClass())` and throws a `RuntimeException` carrying `SmartQuery.TABLE_NOT_REGISTERED_ERROR` when the result is null. It then hands the table to the protected overload or to `table.fetch(this)`. The comment inside `insert()` already states the consequence: the lookup keys on the exact runtime class, so an instance of an unregistered subclass throws even when its parent class is registered.

That limitation is real and easy to hit. Suppose `Owner` is registered and a caller writes `class PremiumOwner extends Owner {}` to add behaviour but no columns. Or the caller builds a model with double-brace initialisation, `new Owner() {{ ... }}`, which quietly creates an anonymous subclass. In both cases `getClass()` is not `Owner.class`, the cache lookup returns null, and the call fails. Yet the object carries every field of the `Owner` table. The table code reads fields through reflection, and a `Field` declared on `Owner` reads fine from a subclass instance, so the parent table can probably serve these objects unchanged. I still want a test to confirm that for the update and fetch paths.

The cause sits in four copies of the same five lines. The fix should live in one place. I'll add a private `resolveTable()` that starts at the runtime class and walks up through `getSuperclass()`. It returns the first class for which the cache holds a table. It stops before reaching `SmartModel` itself and throws the same `RuntimeException` with the same message when nothing matches. Each public method then shrinks to one line that passes `resolveTable()` into the existing protected overload, or calls `fetch` on it. The protected `insert(Table)`, `update(Table)` and `delete(Table)` stay as they are, and so does the catch in `insert(Table)` that turns an `IllegalAccessException` into `false`.

The code offers another option: keep the exact lookup and add a second, opt-in set of methods, or a flag, that searches the hierarchy. I prefer to change the default. The current behaviour is not a deliberate guarantee anyone builds on; the comment reads as a caveat. And a caller who gets the error today has no way to recover except registering every subclass separately. Another option is to have `Table` register subclasses lazily, but that touches shared state outside this class. It also belongs to the table registry, not to the model's own lookup.

Order matters in the walk. The exact class is checked first, so a subclass registered in its own right keeps its own table, as it does today. Only when that misses do I move to the nearest superclass, then the next, nearest first. If both `Owner` and a further ancestor were registered, the nearest one wins. That is the only sensible choice, because the nearest registered class has the column set closest to the object.

Stopping before `SmartModel` matters too. Every model's chain ends at `SmartModel` and then `Object`, and neither should ever resolve to a table. I'll type the loop variable as `Class<? extends SmartModel>` and advance it with `getSuperclass().asSubclass(SmartModel.class)`. The loop only advances while the current class is a proper subclass of `SmartModel`, so its superclass is `SmartModel` or another subclass, and the `asSubclass` call cannot fail. This typing also keeps the `get` call compiling whatever key type the cache map declares. A bare `Class<?>` would only compile against a plain `Map.get(Object)`. For a direct `new SmartModel()`, the loop body never runs and the method throws, which matches today's result, assuming nobody registers `SmartModel` itself, which would be meaningless.

Concretely, take `Stray`, a test model that extends `SmartModel` directly and is presumably left unregistered to exercise the error. Today `new Stray().insert()` looks up `Stray.class`, gets null and throws with `TABLE_NOT_REGISTERED_ERROR`. Under the new lines the loop checks `Stray.class` and misses. The superclass is `SmartModel`, so the loop ends and the same exception with the same message is thrown. Now take a `PremiumOwner extends Owner` instance with `Owner` registered. Today `insert()` throws. Under the new lines the loop misses `PremiumOwner.class`, moves to `Owner.class`, finds its table and returns whatever `table.insert(this)` returns through the protected overload.

Because the throw now happens inside the helper rather than inline, the exception type and message stay identical. The only difference is one extra stack frame. Callers catching `RuntimeException` or matching on the message see no change. I'll also add a `@throws RuntimeException` line to the four public javadocs. The class-level comment gets a sentence saying subclasses fall back to an ancestor's table. The comment in `insert()` that describes the exact-class behaviour becomes false, so it is replaced by the javadoc explanation on the helper rather than left behind.

One consequence is worth stating rather than hiding. Rows written through a subclass land in the parent's table, and reading them back through a query on that table probably produces instances of the parent class, not the subclass. That is inherent to sharing a table, and it is why the subclass must not declare extra persisted fields it expects to survive a round trip. Fields declared only on the subclass are simply not among the parent table's columns, so they are ignored rather than causing errors. That is probably true given reflective column discovery on the registered class, but it needs checking.

Tests should cover several cases. A subclass of a registered model should insert, update, fetch and delete successfully. An anonymous subclass created with an initializer block should insert. An unregistered model such as `Stray` should still throw with `TABLE_NOT_REGISTERED_ERROR` from all four methods. When both a subclass and its parent are registered, the subclass should use its own table, which shows the nearest-first order. A round trip should confirm that a row inserted through the subclass can be selected through the parent's table with its values intact.

Nothing else in the class needs to move. `isInDatabase` and `setInDatabase` are untouched. `Table` keeps calling them as before, and column code that checks `SmartModel.class.isAssignableFrom` on a field's type is unaffected. The helper is private, so no subclass method can clash with it or override it by accident.

@@ -3,6 +3,9 @@
 /**
  * SmartModel extensions are used as rows in SmartDatabase. This parent class contains minimum
  * of necessary actions to be handled simply.
+ * <p>
+ * A model whose own class is not registered uses the table of its nearest registered superclass,
+ * so plain or anonymous subclasses of a registered model can be stored without registering them.
  * 
  */
 public class SmartModel {
@@ -28,6 +31,26 @@
 	}
 	
 	/**
+	 * Finds the table registered for this model. The exact runtime class is tried first, then each
+	 * superclass in turn, nearest first, stopping before SmartModel itself. Instances of
+	 * unregistered subclasses (including anonymous ones) are therefore handled by the table of
+	 * their nearest registered ancestor.
+	 * @return table registered for this model's class or its nearest registered superclass
+	 * @throws RuntimeException if neither the class nor any superclass below SmartModel is registered
+	 */
+	private Table resolveTable() {
+		Class<? extends SmartModel> type = getClass();
+		while (type != SmartModel.class) {
+			Table table = Table.DATABASE_TABLES_CACHE.get(type);
+			if (table != null) {
+				return table;
+			}
+			type = type.getSuperclass().asSubclass(SmartModel.class);
+		}
+		throw new RuntimeException(SmartQuery.TABLE_NOT_REGISTERED_ERROR);
+	}
+	
+	/**
 	 * Inserts model into database
 	 * @param table from which Model were load before
 	 * @return true if action was successful
@@ -46,15 +69,10 @@
 	/**
 	 * Inserts model into database
 	 * @return true if action was successful
+	 * @throws RuntimeException if neither this class nor any of its superclasses is registered
 	 */
 	public boolean insert() {
-		// The lookup uses the exact runtime class. An instance of an unregistered subclass throws,
-		// even when its parent class is registered.
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return insert(table);
+		return insert(resolveTable());
 	}
 
 	/**
@@ -69,13 +87,10 @@
 	/**
 	 * Updates model into database
 	 * @return true if action was successful
+	 * @throws RuntimeException if neither this class nor any of its superclasses is registered
 	 */
 	public boolean update() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return update(table);
+		return update(resolveTable());
 	}
 	
 	/**
@@ -90,23 +105,18 @@
 	/**
 	 * Deletes model from database
 	 * @return true if action was successful
+	 * @throws RuntimeException if neither this class nor any of its superclasses is registered
 	 */
 	public boolean delete() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		return delete(table);
+		return delete(resolveTable());
 	}
 	
 	/**
-	 * Fetches values of current object from its registered table.
+	 * Fetches values of current object from its registered table, or from the table of its
+	 * nearest registered superclass.
+	 * @throws RuntimeException if neither this class nor any of its superclasses is registered
  	 */
 	public void fetch() {
-		Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-		if (table == null) {
-			throw new RuntimeException(SmartQuery.TABLE_NOT_REGISTERED_ERROR);
-		}
-		table.fetch(this);
+		resolveTable().fetch(this);
 	}
 }
